The log upload always runs with Volley's standard socket timeout and retry count. Those defaults suit small API calls, not a single PUT that carries a whole zipped log archive. On a slow mobile connection a large archive can time out while the bytes are still being written, and the user gets the send-error dialog even though the network is working. Callers need a way to choose the per-attempt timeout and the number of retries for an upload. Existing callers that pass only the context, URL and bytes should behave exactly as they do now.

Today the task builds a fresh request queue, clears its cache, and creates an anonymous StringRequest for a PUT. That request sends the zip bytes with the blob-type header and passes the outcome to onFinishCallBackListener. No retry policy is ever set on the request, so Volley uses the one the Request constructor installs: a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. In the library those are 2500 milliseconds, one retry and a multiplier of 1.

That policy is tuned for short requests whose bodies are tiny. Here the body is the entire zipped log, handed in as a byte array, and the task places no limit on how large it is. A 2.5 second socket timeout on a slow cellular link is easy to hit while a few megabytes are still uploading. When that happens, onErrorResponse shows the diagnostics_log_send_error dialog and reports failure, and nothing the caller does can lengthen the wait. The need is therefore about this class's own job of pushing one large body in one PUT. It is not a general networking concern.

I want the caller to choose the timeout and retry count. I keep the existing three-argument constructor, because Logger creates the task with context, uri and zipData, and that call must compile and behave as before. That constructor delegates to a new five-argument constructor, passing DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The new constructor stores the two values in fields next to url and data. Just before queue.add, the request gets request.setRetryPolicy(buildRetryPolicy()). The small private helper builds a DefaultRetryPolicy from the stored timeout and retry count, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. The only new dependency is the DefaultRetryPolicy import from the Volley package the file already uses.

I considered sizing the timeout automatically from data.length. The code suggests it, because the byte array is right there. I reject it because I would have to invent a throughput figure, and whatever number I picked would be wrong for some network. A hidden heuristic would also change the default behaviour for every current caller, and this change should not do that. An explicit timeout and retry count let the caller, which knows whether it is on a background job or waiting on a user, make the trade-off. I also leave the backoff multiplier fixed. Exposing it would add a third knob that only matters in unusual cases, and the standard value already spaces retries sensibly.

Because the old constructor passes Volley's own default constants, the policy it now sets explicitly matches the one the Request constructor would have installed. Existing uploads therefore keep the same timing. Take an upload that creates the task through the three-argument constructor. Today the first attempt waits up to 2500 milliseconds, and after a timeout DefaultRetryPolicy adds the timeout times the multiplier, so the single retry waits up to 5000. After that the error listener runs. With the new lines the same construction yields a policy of 2500 milliseconds, one retry and multiplier 1, giving the same 2500 then 5000 sequence.

Now take a caller using the new constructor with a timeout of 30000 and two retries. The first attempt may wait 30000 milliseconds, the first retry 60000 and the second 120000. Only then does onErrorResponse fire. The worst case is long, about three and a half minutes of socket waits, which is why I document the growth in a comment on the helper. A caller picking large values should know that each retry doubles the wait under the default multiplier.

For the inputs, a timeout of zero or less makes no sense for a socket, so the constructor rejects it with an IllegalArgumentException that states the value. A negative retry count is rejected the same way. A retry count of zero is valid and means exactly one attempt, which a caller might want so the user hears about failure quickly. The checks run after super, because the call to the superclass constructor has to come first in Java. Failing at construction is better than letting Volley misbehave later on the queue thread, where the exception would not reach the caller.

The listeners need a clarification rather than a behaviour change. Volley calls onErrorResponse once, after the retry policy is exhausted, not once per failed attempt. So however many retries a caller allows, the user still sees a single dialog and onFailed is still called once with the empty string. I extend the comment in the error listener to say so, since a reader raising the retry count might otherwise worry about stacked dialogs. The success path, parseNetworkResponse with its null string for an empty body, and the headers are untouched.

Retrying a PUT deserves a thought. The request writes the whole body as a single block blob at one URL. Repeating it after a timeout most likely just overwrites the same object with the same bytes, so a retry does not produce duplicates. That was already true of Volley's one default retry, so allowing more retries does not bring in a new kind of risk. I also update the class comment to say that the default timing comes from Volley and that callers may override it. Without that, it would still read as if the upload always behaved one fixed way.

No other file has to change. Logger keeps calling the three-argument constructor and gets identical behaviour. If it later wants longer uploads, it can switch to the new constructor with values that suit it. The fields are private and are set only in the constructor, so the policy a task uses cannot change between construction and doInBackgroundImpl.

A test should pin down that the three-argument constructor produces a request whose retry policy reports 2500 as its current timeout and zero as its current retry count. It should also check that a task built with 30000 and 2 produces a policy reporting 30000, and that after two simulated retries the policy raises a VolleyError on the third. Constructor tests should expect IllegalArgumentException for a timeout of 0 and for a retry count of -1, and should accept a retry count of 0. Finally, a test with a queue that always times out should confirm that onFailed runs exactly once per task, whatever the retry count.

@@ -3,6 +3,10 @@
  * a fresh Volley queue, sends the bytes as a zip body with the headers the storage endpoint
  * expects, and returns at once. The outcome arrives later through Volley's listeners, which pass
  * it to the onFinishCallBackListener that Logger.uploadLog registers.
+ *
+ * By default each attempt uses Volley's standard socket timeout and retry count. Callers that send
+ * large archives or run on slow networks can give their own timeout and retry count instead; the
+ * error listener only runs after the last attempt has failed.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.logServices;
 
@@ -10,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,10 +35,27 @@
 
     private byte[] data;
     private String url;
+    // Socket timeout for the first attempt, in milliseconds, and how many times Volley retries
+    // the PUT after a timeout before the error listener runs.
+    private int timeoutMs;
+    private int maxRetries;
+
     public SendLogFileTask(Context context, String url, byte[] data) {
+        this(context, url, data, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    public SendLogFileTask(Context context, String url, byte[] data, int timeoutMs, int maxRetries) {
         super(context, null, true);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.url = url;
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -59,6 +81,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley calls this once, after the last retry allowed by the retry policy has
+                // failed, so only one dialog is shown per upload.
                 // The error dialog appears before the failure is reported. The status and body of
                 // the VolleyError are not passed on; the callback receives only an empty string.
                 String errorStr = context.getString(R.string.diagnostics_log_send_error);
@@ -103,8 +127,17 @@
 
         };
 
+        request.setRetryPolicy(buildRetryPolicy());
         queue.add(request);
         // Always returns null; the upload result is delivered only through the listeners above.
         return null;
     }
+
+    /*
+     * Volley grows the timeout by the backoff multiplier after each failed attempt, so with the
+     * default multiplier every retry waits twice as long as the attempt before it.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
